Every frame of a video track is converted and handed to the interface, whatever its rate. A small preview gains little from a fast source yet pays full price for each image. Let whoever creates a renderer optionally set a ceiling on delivered images per second, respected on average even when the source rate is not a multiple of it. Renderers created without a ceiling must behave as today.

The renderer registers itself as a sink on the track and, for each call to onVideoFrame, goes straight to reading the buffer and its size. The only early exit there is for a zero or negative size. So the source alone decides how often a frame is turned into a bitmap for Compose, and whoever builds the renderer has no say. The call controller builds one renderer for the local track and one for the remote, and the local preview is probably the one that could live with fewer images.

I want the limit inside the renderer rather than in the onFrame callback. By the time the callback runs, the conversion is already paid for, so filtering there would only spare the interface. The new maxFps parameter goes between track and onFrame because the controller passes its callback as a trailing lambda, which has to bind to the last parameter. With a null default, those calls compile as they are and get every frame. Any code passing both arguments by position would need a name on the callback, which still has to be checked across the program.

The obvious test, dropping a frame when too little time has passed since the last accepted one, undershoots. Take a source at 30 images per second and a ceiling of 20, so an interval of 50 ms. Frames arrive at about 0, 33, 67, 100, 133, 167 and 200 ms. Measured from the last accepted frame, 0, 67, 133 and 200 pass, which is only 15 per second. Instead I keep a due time that moves forward by whole intervals: 0 passes and sets 50, 33 is dropped, 67 passes and sets 100, 100 passes and sets 150, 133 is dropped, 167 and 200 pass. That averages 20. Under the present lines all seven go through, and they still do when maxFps is null.

A due time needs care after a pause. If the source stalls for two seconds, adding one interval at a time would leave the schedule in the past and let a burst through. When a frame is late by a full interval or more, I therefore restart the schedule from the current time. I compare by subtracting System.nanoTime() values, since their origin is arbitrary. A ceiling of zero or less makes no sense, and zero would break the division, so any such value is refused at construction. The new fields also have to be initialised before addSink, as a frame may arrive as soon as the sink is registered.

The check sits inside the try, so a skipped frame leaves the same way as an empty one; that matters because the frame still has to be released. An empty frame can use up a slot, which I accept as rare. When a source stops, the last image shown may also be slightly older than the last one received. Tests should pin the 30 to 20 sequence, the restart after a long gap, refusal of zero, and delivery of every frame without a ceiling.

@@ -15,9 +15,13 @@
 /**
  * Convertit les frames I420 d'une piste WebRTC en ImageBitmap via un
  * Skia.Bitmap (BGRA_8888) pour affichage Compose.
+ *
+ * `maxFps` plafonne le nombre moyen d'images converties et livrées par seconde ;
+ * les frames en trop sont ignorées avant conversion. `null` : aucune limite.
  */
 class VideoTrackRenderer(
     private val track: VideoTrack,
+    maxFps: Int? = null,
     private val onFrame: (Frame) -> Unit,
 ) : VideoTrackSink {
 
@@ -30,12 +34,35 @@
     // Buffer RGBA réutilisé d'un frame à l'autre.
     private var rgba = ByteArray(0)
 
+    // Intervalle visé entre deux images livrées ; 0 = aucune limite.
+    private val minIntervalNs: Long = maxFps?.let {
+        require(it > 0) { "maxFps doit être strictement positif : $it" }
+        1_000_000_000L / it
+    } ?: 0L
+
+    // Instant (System.nanoTime) à partir duquel la prochaine frame est acceptée.
+    private var nextFrameNs = System.nanoTime()
+
     init {
         track.addSink(this)
     }
 
+    /** Indique si la frame arrivée à `nowNs` doit être livrée et, si oui, avance l'échéance. */
+    private fun acceptFrame(nowNs: Long): Boolean {
+        if (minIntervalNs == 0L) return true
+        val lateNs = nowNs - nextFrameNs
+        if (lateNs < 0) return false
+        // L'échéance avance par pas fixes pour tenir la cadence moyenne ; après une
+        // pause, elle repart de l'instant présent pour éviter une rafale.
+        val baseNs = if (lateNs < minIntervalNs) nextFrameNs else nowNs
+        nextFrameNs = baseNs + minIntervalNs
+        return true
+    }
+
     override fun onVideoFrame(videoFrame: VideoFrame) {
         try {
+            if (!acceptFrame(System.nanoTime())) return
+
             val buffer = videoFrame.buffer
             val w = buffer.width
             val h = buffer.height
